Reading a place back from text is all or nothing today. A "Smart:" name with no SmartList constant behind it, for example one saved by an older build, makes decoding throw. Any other text that is not a place at all quietly becomes the inbox, and an empty "Custom:" id becomes a list that cannot exist. Callers restoring saved places need a forgiving way to read them: each place that can be recognised comes back as itself, and anything else gives a place the caller chooses. The current serializer and the written text must stay as they are.

The companion serializer writes a place as "Inbox", "Smart:" plus the SmartList constant name, or "Custom:" plus the list id. Its decode makes one guess from the prefix. For "Smart:" it hands the rest of the text to SmartList.valueOf. For "Custom:" it wraps whatever follows in a Custom. For everything else it returns Inbox.INSTANCE. The comment above that return already states the outcome: an unknown smart name throws IllegalArgumentException and unknown text becomes the inbox.

In practice this gives a caller two bad outcomes. SmartList is an enum. If a constant is ever renamed or dropped, a place that was saved with the old name can no longer be read, and the exception probably surfaces wherever routes or form values are restored. FormFieldUpdater encodes places through this serializer into a saved value, and Route.Tasks reuses the same serializer, so both kinds of stored text face this. The other problem is quieter. Text such as "garbage" or "inbox" in lower case decodes to Inbox.INSTANCE as though the inbox had been chosen, and "Custom:" with nothing after it decodes to Custom(""), which names no list. A caller cannot tell a real inbox from a failed read, so it cannot choose a better default.

I cannot just change serializer(). Its decode results and its exception are current behaviour that callers depend on. Inbox.createSerializer returns the same serializer, Route.Tasks reuses it, and the text it writes is a stored format. So the existing method keeps both its encode and its decode exactly. The new behaviour is opt-in.

I want two new things on Companion, both built from the same strict reading of the text. The first is a parse method that returns null when the text names no place. It returns Inbox.INSTANCE only for the exact text "Inbox". It returns a Smart only when the name after "Smart:" matches a SmartList constant. It returns a Custom only when the text after "Custom:" is not empty. The second is a serializer(Place fallback) overload. Its encode delegates to the strict serializer, so the written text cannot drift from what serializer() produces. Its decode returns parse's result, or the fallback when parse gives null. A caller that wants the inbox as the default passes Inbox.INSTANCE. A caller that would rather land on today's list passes new Smart(SmartList.Today).

Looking up a smart list without throwing needs a helper. The obvious shortcut is to call valueOf and catch IllegalArgumentException. I prefer a plain loop over SmartList.values() that compares name() and returns null when nothing matches. That keeps exceptions out of the normal path, and it reads as what it is: a lookup that may find nothing. It goes on Smart as a package-private static findList, next to createListSerializer, because that is where the file already turns smart list names to and from text. createListSerializer itself keeps using valueOf. Its callers get the strict behaviour they have today.

I also considered making the fallback apply only to unknown smart names and leaving the other cases as they are. That would keep "garbage" turning into Inbox even when the caller asked for another default, and "Custom:" producing an empty id. Both are the same kind of failure, text that names no place, so one rule covers all three. With Inbox.INSTANCE as the fallback, every text that serializer() reads without throwing still gives an equal place, except "Custom:" with an empty id, which now gives the fallback instead of Custom("").

Some examples, taking Someday as a name with no constant behind it. Today serializer().decode("Smart:Someday") throws IllegalArgumentException from valueOf. After the change that call still throws, while serializer(Inbox.INSTANCE).decode("Smart:Someday") returns Inbox.INSTANCE and parse("Smart:Someday") returns null. "Smart:Today" gives a Smart equal to new Smart(SmartList.Today) through all three routes.

For "Custom:" with no id, serializer().decode returns Custom("") today and still will. parse returns null, and serializer(new Smart(SmartList.Today)).decode("Custom:") returns that Smart. For "Custom:l1", every route gives a Custom equal to new Custom("l1"), because Custom compares its ids by their characters.

Edge cases on the inbox side: "Inbox" parses to the shared INSTANCE, so identity equals still works for a decoded inbox. "inbox" and the empty string parse to null. The strict serializer keeps mapping them to the inbox, as it does today. parse assumes the text is not null, just as decode calls startsWith without checking. I am leaving that as it is rather than adding a null guard this feature does not need. The fallback is returned untouched. A caller that passes null gets null from decode for unreadable text, which is that caller's choice.

The prefix cuts stay tied to the prefix lengths, 6 for "Smart:" and 7 for "Custom:". For "Custom:", the length check is text.length() greater than 7, so there must be at least one character after the colon. A single space still counts as an id, because I do not want to invent rules about what a list id may contain.

Several comments become incomplete and need mending. The header mentions only Companion.serializer and should describe the forgiving overload and parse as well. The Companion doc should note that serializer() is the strict form. The comment inside decode should say the throw and the inbox guess belong to this serializer only. The doc on Inbox.INSTANCE should say parse also returns the shared instance. Nothing under Smart's or Custom's equals changes, and neither does the encoded text.

A test should pin the full matrix for parse: "Inbox" gives the same object as INSTANCE, and "Smart:Today", "Custom:l1", "Custom:", "Smart:Someday" and "garbage" each give their expected place or null. For the fallback serializer, a test should check that a round trip of each kind of place through encode and decode returns an equal place. It should also check that unreadable text returns exactly the fallback object passed in. One regression case should confirm that serializer().decode("Smart:Someday") still throws IllegalArgumentException and serializer().decode("garbage") still returns Inbox.INSTANCE.

@@ -3,7 +3,9 @@
  * Inbox is held as a shared INSTANCE, Smart wraps a SmartList and Custom wraps a list id. Smart
  * and Custom compare and hash by what they wrap, so a place rebuilt from text equals the one that
  * was written. Companion.serializer holds the format, which Inbox.createSerializer and Route.Tasks
- * reuse; Smart.createListSerializer writes a SmartList as the part after "Smart:".
+ * reuse; Smart.createListSerializer writes a SmartList as the part after "Smart:". For saved text
+ * that may no longer name a place, Companion.parse returns null and Companion.serializer(fallback)
+ * reads such text as the given fallback instead of throwing or guessing the inbox.
  */
 package com.brisavel.tik.ui.navigation;
 
@@ -16,7 +18,10 @@
 public abstract class Place {
     public static final Companion Companion = new Companion();
 
-    /** Place's serializer (kotlinx.serialization's companion form): a place as text, "Inbox", "Smart:Today" or "Custom:<list id>". */
+    /**
+     * Place's serializer (kotlinx.serialization's companion form): a place as text, "Inbox", "Smart:Today" or "Custom:<list id>".
+     * serializer() is the strict form; serializer(fallback) and parse read the same text forgivingly.
+     */
     public static final class Companion {
         public ValueSerializer<Place> serializer() {
             return new ValueSerializer<Place>() {
@@ -33,18 +38,59 @@
                     // 7. So "Custom:abc" decodes to Custom("abc") and "Smart:Today" to Smart of
                     // SmartList.Today. Text with neither prefix becomes the inbox, and a Smart
                     // name with no matching SmartList constant makes valueOf throw
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. Only this serializer guesses and throws;
+                    // serializer(fallback) reads such text as its fallback.
                     return text.startsWith("Smart:") ? new Smart(SmartList.valueOf(text.substring(6)))
                             : text.startsWith("Custom:") ? new Custom(text.substring(7)) : Inbox.INSTANCE;
                 }
             };
         }
+
+        /**
+         * Place's serializer for text that may no longer name a place. It writes places exactly as
+         * serializer() does, and reads every text that parse recognises as that place; any other
+         * text, such as a Smart name with no SmartList constant, becomes fallback.
+         */
+        public ValueSerializer<Place> serializer(final Place fallback) {
+            final ValueSerializer<Place> strict = serializer();
+            return new ValueSerializer<Place>() {
+                @Override
+                public String encode(Place place) {
+                    return strict.encode(place);
+                }
+
+                @Override
+                public Place decode(String text) {
+                    Place place = parse(text);
+                    return place != null ? place : fallback;
+                }
+            };
+        }
+
+        /**
+         * Reads a place from text without guessing: "Inbox" gives Inbox.INSTANCE, "Smart:" and the
+         * name of a SmartList constant gives that Smart, and "Custom:" followed by a non-empty list
+         * id gives that Custom. Any other text names no place and gives null.
+         */
+        public Place parse(String text) {
+            if (text.equals("Inbox")) {
+                return Inbox.INSTANCE;
+            }
+            if (text.startsWith("Smart:")) {
+                SmartList list = Smart.findList(text.substring(6));
+                return list != null ? new Smart(list) : null;
+            }
+            if (text.startsWith("Custom:") && text.length() > 7) {
+                return new Custom(text.substring(7));
+            }
+            return null;
+        }
     }
 
     public static final class Inbox extends Place {
         /**
-         * decode returns this instance, so a decoded inbox is the same object as INSTANCE; Inbox
-         * keeps Object's identity equals.
+         * decode and parse return this instance, so a decoded inbox is the same object as
+         * INSTANCE; Inbox keeps Object's identity equals.
          */
         public static final Inbox INSTANCE = new Inbox();
 
@@ -83,6 +129,16 @@
                     return SmartList.valueOf(text);
                 }
             };
+        }
+
+        /** The SmartList constant with the given name, or null when none has it, instead of valueOf's exception. */
+        static SmartList findList(String name) {
+            for (SmartList list : SmartList.values()) {
+                if (list.name().equals(name)) {
+                    return list;
+                }
+            }
+            return null;
         }
 
         @Override
